When a page offers a video in several mp4 qualities, InitialsRequest always returns every one of them, so code that wants nothing larger than, say, 720p has to read the quality labels and discard items itself. Let whoever creates the request optionally give a maximum picture height, named maxHeight, and get back only the qualities within it. If every quality is above the maximum, return just the lowest one, so that the video can still be downloaded. Labels that state no height should be kept. Requests made without a maximum must return exactly what they do today.

The request takes a page address and a referer, and nothing else that would shape its result. In parse, the mp4 object is fetched from sources, its keys are walked with an iterator, and every key becomes a MediaInfo. The comment there says that each key is a quality label mapped to its file URL, so the information needed to choose a quality is already in hand at that point, but nothing uses it for choosing.

That leaves selection to whoever receives the list. They would have to read the label back out of thumbnailUrl, which is an odd place to look, and interpret its text again. This class knows that the keys are quality labels, so the choice belongs here. A ceiling on height is the most useful form of it: a caller on a small screen or a slow connection rarely cares about an exact label, only that the file is no bigger than needed. Asking for one exact label would be brittle, since a page may simply lack it.

I add maxHeight as a third constructor parameter, an Int? defaulting to null, where null means no limit. MediaInfoParser builds the request with two arguments and the download rules test does the same with a null referer, so both must keep compiling and keep their results. The default covers Kotlin callers. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code, which costs nothing and avoids having to check for it.

For a limit to work, a label has to yield a number. The plain reading is digits at the start, optionally followed by a p and anything after it, so 720, 720p and 720p60 all give 720. Simply taking leading digits would be wrong for something like 4k, which would come out as a height of 4 and slip under any limit as if it were tiny. Requiring the whole label to match makes 4k a label of unknown height instead. Digits too long for an Int also end up unknown rather than throwing.

Unknown heights need a rule. I keep those entries even when a limit is set, because dropping a file whose size cannot be told might hide the only usable one. The price is that a 4k label passes a limit of 720, which I accept and state in the comments rather than guessing at conversions between naming schemes. The other case is a limit below everything on offer. Returning nothing there would look the same as a page with no mp4 object, so I return the single lowest quality. That branch is reached only when no label was allowed, which means every label has a known height, so sorting by height is sound.

Take an mp4 object with the keys 1080p, 720p and 480p. The present loop yields three items whatever the caller wants. With maxHeight at 720 the new selection compares 1080, 720 and 480 against it and keeps 720p and 480p; the comparison is inclusive, so 720 itself stays. With maxHeight at 240 nothing passes, and the result is one item, 480p. With maxHeight left null all three keys come back in the order in which the object gives them, as now.

In parse itself, the early return of the empty media list for a missing mp4 object has to survive, since the test expects an empty list from a page. I move that elvis return onto the line that fetches mp4, which leaves mp4 non-null for the loop, and the iterator becomes a for loop over the selected labels. An mp4 object with no keys still gives an empty list, with or without a limit, because taking one from an empty list is empty too.

The description at the top says that there is one MediaInfo per entry, which stops being the whole truth once a limit is set, so it needs the new rule alongside it. The parameter also deserves its own documentation on the class, because the fallback to the lowest quality is not something a reader would guess from the name. I keep the label pattern in a companion object so that it is compiled once rather than for each label.

Tests should pin down the inclusive boundary, the fallback to the lowest quality, and a page mixing 1080p with a label such as 4k or auto under a limit of 720, where only the label without a height remains. One case without a limit should confirm that all entries still arrive. I would compare labels as a set there, because key order depends on the JSONObject implementation in use.

@@ -1,9 +1,10 @@
 /*
  * Downloads a page and takes the JSON object assigned to window.initials, then builds one
- * MediaInfo per entry of videoModel.sources.mp4. The title, thumbnail URL, duration and referer
- * are shared by every item, while each item gets its own URL and quality label. It returns null
- * when the assignment, videoModel or sources is missing, and an empty list when sources has no mp4
- * object.
+ * MediaInfo per entry of videoModel.sources.mp4. When maxHeight is set, entries above it are left
+ * out, and if all of them are above it only the lowest one is kept. The title, thumbnail URL,
+ * duration and referer are shared by every item, while each item gets its own URL and quality
+ * label. It returns null when the assignment, videoModel or sources is missing, and an empty list
+ * when sources has no mp4 object.
  */
 package app.media.parse
 
@@ -16,9 +17,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InitialsRequest(
+/**
+ * @param maxHeight the largest picture height to return, such as 720, or null for every quality.
+ * If the page only has larger ones, the lowest of them is returned.
+ */
+class InitialsRequest @JvmOverloads constructor(
     val sourceUrl: String,
-    val referer: String?
+    val referer: String?,
+    val maxHeight: Int? = null
 ) : ParseRequest(sourceUrl) {
 
     @Throws(IOException::class, JSONException::class)
@@ -41,13 +47,12 @@
                     val title = videoModel.optString("title")
                     val thumb = videoModel.optString("thumbURL")
                     val duration = videoModel.optString("duration")
-                    val mp4 = source.optJSONObject("mp4")
+                    // Sources without "mp4" give no items.
+                    val mp4 = source.optJSONObject("mp4") ?: return media
 
                     // Each key under "mp4" is a quality label mapped to its file URL; the label is
-                    // stored in thumbnailUrl. Sources without "mp4" give no items.
-                    val keys = mp4?.keys() ?: return media
-                    while (keys.hasNext()) {
-                        val key = keys.next()
+                    // stored in thumbnailUrl.
+                    for (key in selectLabels(mp4)) {
                         val url = mp4.optString(key)
                         val medias = MediaInfo(url)
                         medias.urls.add(url)
@@ -77,4 +82,32 @@
 
         return null
     }
+
+    /**
+     * Returns the quality labels of [mp4] that are within [maxHeight], in the order of its keys.
+     * Labels that state no height are kept, as they cannot be compared with the limit.
+     */
+    private fun selectLabels(mp4: JSONObject): List<String> {
+        val labels = mp4.keys().asSequence().toList()
+        val limit = maxHeight ?: return labels
+        val allowed = labels.filter { label ->
+            val height = heightOf(label)
+            height == null || height <= limit
+        }
+        if (allowed.isNotEmpty()) {
+            return allowed
+        }
+        // Every label is above the limit here, so fall back to the lowest one.
+        return labels.sortedBy { heightOf(it) }.take(1)
+    }
+
+    // "720", "720p" and "720p60" give 720; anything else, such as "4k" or "auto", gives null.
+    private fun heightOf(label: String): Int? {
+        val matcher = HEIGHT_LABEL.matcher(label)
+        return if (matcher.matches()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    private companion object {
+        val HEIGHT_LABEL: Pattern = Pattern.compile("(\\d+)([pP].*)?")
+    }
 }
